Bitmaps are always decoded in the platform's default pixel format, so an app showing many opaque photos pays four bytes per pixel with no way to opt out. Let callers state a preferred pixel format per handler, honoured with or without a target size, keeping today's default.

Size is the only thing a caller can influence here at the moment. When either requested dimension is zero, decodeBitmap hands the stream to the one-argument BitmapFactory.decodeStream, which takes no options at all. When both are set, the sampled path does use a BitmapFactory.Options, but the lines before its final decode only settle inSampleSize and switch inJustDecodeBounds off. The format therefore stays at the platform default, ARGB_8888. For opaque photos that is often twice the memory needed, and sampling does not help once the image is already close to the size it is shown at.

I want a preferredConfig field that starts as Bitmap.Config.ARGB_8888, plus a setter, and both decode paths should read it. The alternative is another constructor parameter, but the handler can already be built in more than one way, and each form would need a twin. A setter covers them all and leaves existing construction untouched. Converting the finished bitmap with Bitmap.copy is worse, because it holds two bitmaps at once just when memory is the concern. Since inPreferredConfig already defaults to ARGB_8888, a handler that never calls the setter should get the same result as now, even though the direct path now passes an Options object.

Take an opaque 1000x600 JPEG with no target size. Today it decodes to 600,000 pixels at four bytes each, or 2,400,000 bytes, whatever the caller would like. With RGB_565 preferred it takes two bytes per pixel, or 1,200,000 bytes. If a target makes the sample size 2, the 500x300 result goes from 600,000 bytes to 300,000 in the same way.

The value is a preference, not a guarantee: the decoder may choose another format, for instance when the image carries transparency, so the comment on the setter should say so. It also has to be set before the request goes out, because decoding probably happens on a background thread. A test should decode an opaque image through both paths with RGB_565 set and check getConfig on each result, then repeat without the setter and expect ARGB_8888. Covering both paths matters, since it would be easy to wire up only the one that already has options.

@@ -21,6 +21,11 @@
      * Zero in either field means no size limit, which is the state the no-arg constructor leaves.
      */
     private int reqWidth, reqHeight;
+
+    /**
+     * Pixel format asked of the decoder. ARGB_8888 is also the platform default.
+     */
+    private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 
     public BitmapResponseHandler() {
     }
@@ -61,9 +66,21 @@
         return decodeBitmap(httpResponse);
     }
 
+    /**
+     * 设置解码时优先使用的像素格式，需要在发送请求之前调用。
+     * 对于不透明的图片，使用RGB_565可以减少一半的内存占用；解码器可能会根据图片内容选择其他格式
+     *
+     * @param config 优先使用的像素格式，默认为ARGB_8888
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        this.preferredConfig = config;
+    }
+
     public Bitmap decodeBitmap(HttpResponse2 httpResponse) {
         if (reqWidth == 0 || reqHeight == 0) {
-            return BitmapFactory.decodeStream(httpResponse.inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = preferredConfig;
+            return BitmapFactory.decodeStream(httpResponse.inputStream, null, options);
         } else {
             return decodeSampledBitmap(httpResponse.inputStream);
         }
@@ -100,6 +117,7 @@
         if (widthSampleSize > 1 || heightSampleSize > 1) {
             options.inSampleSize = Math.max(widthSampleSize, heightSampleSize);
         }
+        options.inPreferredConfig = preferredConfig;
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
